In the membership agreement popup, the agree and refuse buttons do the same thing: both only close the popup, and the agreement checkbox ignores the answer. Agreeing should leave the checkbox ticked and refusing should leave it unticked, so the screen shows what the user chose.

Both popup buttons, pplRefuse and pplAgree, have a click listener whose only action is PhoneDestroyTipWindow(). The user is asked a question with two answers, but the answer is thrown away. The only click handler that changes the checkbox's selection is the R.id.IvCheck branch, which flips IvCheck.isSelected and swaps the image between R.mipmap.icon_address and the drawable held in checkbg. A user who has unticked the box, then reads the agreement and agrees, still has to tap the box as well.

The checkbox state has two parts, the isSelected flag and the bitmap, and they have to change together. The toggle branch spells that pair out twice, once per direction, and copying it into both listeners would give four places to keep in step. I therefore move it into one private function, setAgreementChecked, which takes the wanted state. The toggle passes the negation of the current isSelected, and the buttons pass false or true. Calling performClick() on IvCheck from the popup would be shorter, but it only flips the state, so agreeing with the box already ticked would untick it.

Take a box that is unticked, with isSelected false and icon_address showing. Tapping pplAgree today closes the popup and leaves both as they are; afterwards isSelected is true and the checkbg image is shown. Take a ticked box and tap pplRefuse: today it stays ticked, and afterwards isSelected is false with icon_address. Agreeing on a ticked box or refusing on an unticked one sets the same state again, which is harmless.

Tapping the box directly gives the same result as before in both directions, and the popup still closes on either answer. The ticked image is still read from checkbg at the moment of the tap, so it follows whatever drawable is current. A test should cover both buttons from both starting states, checking isSelected and the image, plus two direct taps that return the box to where it started.

@@ -273,18 +273,7 @@
             // otherwise it sets selection and decodes the current checkbg image, both
             // synchronously through BitmapFactory.
             R.id.IvCheck -> {
-                if (IvCheck?.isSelected!!) {
-                    IvCheck?.setImageBitmap(
-                        BitmapFactory.decodeResource(
-                            resources, R.mipmap.icon_address
-                        )
-                    )
-                    IvCheck?.isSelected = false
-
-                } else {
-                    IvCheck?.isSelected = true
-                    IvCheck?.setImageBitmap(BitmapFactory.decodeResource(resources, checkbg!!))
-                }
+                setAgreementChecked(!IvCheck!!.isSelected)
             }
 
             //开通会员前请阅读 《会员服务协议》
@@ -332,9 +321,22 @@
         privTitle.text ="NebulaBuds会员服务协议"
         privateContent.text =  getPrivateContent()
         /* 拒绝按钮 */
-        pplRefuse.setOnClickListener { PhoneDestroyTipWindow() }
+        pplRefuse.setOnClickListener {
+            setAgreementChecked(false)
+            PhoneDestroyTipWindow()
+        }
         /* 同意按钮 */
-        pplAgree.setOnClickListener { PhoneDestroyTipWindow() }
+        pplAgree.setOnClickListener {
+            setAgreementChecked(true)
+            PhoneDestroyTipWindow()
+        }
+    }
+
+    // Sets the selection and the image of IvCheck together, whatever its previous state.
+    private fun setAgreementChecked(checked: Boolean) {
+        IvCheck?.isSelected = checked
+        val image = if (checked) checkbg!! else R.mipmap.icon_address
+        IvCheck?.setImageBitmap(BitmapFactory.decodeResource(resources, image))
     }
 
     /**
